The now-playing list tests click rows and buttons but never confirm the checked state they rely on. The check helper clicks a row by its child index and does not verify that the item at that position took the check. The moves never show that the moved entry keeps its check. The second select-all press is never shown to clear anything. The continuous-play toggle is not confirmed to be off in the stepping test. The refused Previous press is not shown to leave playback alone. A fault in any of these only shows up later as a confusing order mismatch, or not at all. Each of these steps should be asserted where it happens.

The first test drives the now-playing list's checks and moves through two helpers. `check(int row)` runs the app briefly, fetches `list.getListView().getChildAt(row)`, and clicks that row's first child, which is its check control. `press(String button, String expected)` clicks a named button and asserts the whole shown order through `listOrder()`. Neither helper says anything about which rows are checked. Yet every move button and the delete button act only on checked rows, so the whole test rests on a state it never reads.

This is a real gap because `check` reaches the row through the view's children, while everything else in the test reads the list's items through `getItemList().getItem(i)`. If the child at an index ever stopped matching the item at that position, or the click failed to toggle the control, the first thing to fail would be some later order comparison. The message would then point at the wrong button. So the helper should confirm on the spot that the item at `row` is checked after the click. A plain `assertTrue` on `((QListItem) ...getItem(row)).isChecked()` does that, in the same cast-and-read form the select-all loop already uses.

The moves have a second, quieter weakness. The sequence goes `check(2)`, then Top, Down, Bottom, Up. Each later expected order only makes sense if 1003 is still the one checked entry after every move. The orders are "1003,1001,1002,1004", then "1001,1003,1002,1004", then "1001,1002,1004,1003", then "1001,1002,1003,1004". Nothing asserts that the check travelled with the entry or that no other row picked one up. A move that checked an extra row could still produce the right order for some buttons by chance.

So I want a way to read the checked rows as a whole. I will add a small helper that runs the app briefly, like `check` does, so the list can lay out again. It then walks the rows and returns the positions of the checked items as a comma-joined string, for example "0" or "0,1,2,3", and "" when none are checked. A string fits the style of the test, which already compares orders as strings of ids. It also makes a failure show the full picture rather than one boolean.

The loop bound is `list.getListView().getChildCount()`, the same count the test already asserts to be 4. In these lists every row is on screen, so the child count and the item count agree.

I will read positions, not ids. `listOrder` already turns an item list into ids, but I do not want to lean on how a single `QListItem` exposes its id. Positions are enough here because the expected order after each move is asserted just before, which fixes which entry sits at each position.

To use it, I add a three-argument `press` that calls the existing two-argument one and then compares the checked rows. The two-argument form stays as it is, so the delete press keeps its current meaning. I do not want to claim anything about checks after a delete, since the checked row is gone. With the new form the moves assert "0" after Top, "1" after Down, "3" after Bottom and "2" after Up. These are exactly the positions of 1003 in the orders the test already expects, so the new checks add no assumption the old expectations did not already make.

Select all gets the same treatment. The existing loop that asserts each of the four items is checked stays. After it I add an assertion that the checked rows are "0,1,2,3", which also rules out any stray state. The comment below says a second press clears every check, but today that is only inferred from the delete result.

If the second press failed to clear, `check(3)` would toggle row 3 off and leave rows 0 to 2 checked. The delete would then leave "1004" instead of "1001,1002,1003". That fails, but it reads like a delete bug. Asserting "" right after the second press, and "3" after `check(3)`, puts the failure where the fault is.

Continuous play in the first test is clicked twice, with `assertFalse` after the first click and `assertTrue` after the second. The comment "Continuous play starts on" sits after both clicks, so the starting state is only implied. I will assert `list.isContinuePlay()` before the first click and move the comment above it, so the comment describes the line it sits on.

The second test has two similar gaps. After the press under "Continuous play was on (see above), so this press turns it off", nothing checks that it is now off. The rest of the test depends on it: the Previous toast, and the stop at the end of 1001. I will add `assertFalse(list.isContinuePlay())` directly after that click.

After the refused Previous press, the test asserts the toast "이전 재생 목록이 없습니다." and then runs 5500 ms to see 1001 stop at its end. It never confirms that the refused press left 1001 playing. If the press had stopped or switched playback, the later `assertFalse(p.isPlaying())` would still pass, and the end-of-clip behaviour would go untested.

The Next case at the bottom already does this with `assertTrue(playing(p, "2001"))`. So I add `assertTrue(playing(p, "1001"))` after the Previous toast, using the same helper from the shared player tests. The existing comment about the end of 1001 stopping there then covers real playback.

One edge case needs care. The checked-rows helper must not be called after the delete, where the child count may lag until the list lays out again. It is only used while the list still has its four rows. The brief `App.run(100)` inside it mirrors what `check` already does before fetching a row.

No existing assertion is dropped or relaxed. The select-all loop, every order comparison, every saved-order comparison and both toast texts stay as they are. The new assertions sit alongside them at the points where the state they describe first exists.

@@ -34,6 +34,25 @@
         // row's first child is its check control.
         App.run(100);
         ((ViewGroup) list.getListView().getChildAt(row)).getChildAt(0).performClick();
+        // The click reaches the row by child index, so the item at that position must be the one
+        // that took the check.
+        assertTrue("row " + row + " is not checked", ((QListItem) list.getListView().getItemList().getItem(row)).isChecked());
+    }
+
+    /**
+     * The positions of the checked rows as a string, such as "0,2", or "" when none are checked.
+     * A short run lets the list lay out again first.
+     */
+    String checkedRows() {
+        App.run(100);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getListView().getChildCount(); i++) {
+            if (((QListItem) list.getListView().getItemList().getItem(i)).isChecked()) {
+                if (rows.length() > 0) rows.append(',');
+                rows.append(i);
+            }
+        }
+        return rows.toString();
     }
 
     /**
@@ -42,6 +61,15 @@
     void press(String button, String expected) {
         click(list, button);
         assertEquals(expected, listOrder());
+    }
+
+    /**
+     * Like press, and also asserts which rows are checked afterwards, so a moved row is seen to
+     * keep its check and the next move acts on the same entry.
+     */
+    void press(String button, String expected, String checked) {
+        press(button, expected);
+        assertEquals(checked, checkedRows());
     }
 
     /**
@@ -64,33 +92,38 @@
         assertEquals(4, list.getListView().getChildCount());
 
         check(2); // Long Road (1003); the expired 1002 left data.db when its row showed
-        press("m_btnPlaylistTop", "1003,1001,1002,1004");
+        // 1003 keeps its check through every move, so the checked row is always where 1003 is.
+        press("m_btnPlaylistTop", "1003,1001,1002,1004", "0");
         // The list still shows 1002 but the saved order has no entry for it, so the saved string
         // skips it.
         assertEquals("1003,1001,1004", saved());
         // Down moves 1003 one row lower, Bottom moves it to the end, and Up moves it back one row,
         // which gives the starting order again.
-        press("m_btnPlaylistDown", "1001,1003,1002,1004");
-        press("m_btnPlaylistBottom", "1001,1002,1004,1003");
-        press("m_btnPlaylistUp", "1001,1002,1003,1004");
+        press("m_btnPlaylistDown", "1001,1003,1002,1004", "1");
+        press("m_btnPlaylistBottom", "1001,1002,1004,1003", "3");
+        press("m_btnPlaylistUp", "1001,1002,1003,1004", "2");
         assertEquals("1001,1003,1004", saved());
         // The playlist screen's list shows the same saved order.
         assertEquals(saved(), listOrder(m.m_playlistLayout.getListView().getItemList())); // the playlist screen too
 
         click(list, "m_btnSelectAll");
         for (int i = 0; i < 4; i++) assertTrue(((QListItem) list.getListView().getItemList().getItem(i)).isChecked());
+        assertEquals("0,1,2,3", checkedRows());
         // A second press of select all clears every check, so only row 3 (1004) is checked for the
         // delete below.
         click(list, "m_btnSelectAll");
+        assertEquals("", checkedRows());
         check(3);
+        assertEquals("3", checkedRows());
         press("m_btnPlaylistDelete", "1001,1002,1003");
         // After the delete, the saved order keeps only 1001 and 1003.
         assertEquals("1001,1003", saved());
 
+        // Continuous play starts on, and each press toggles it.
+        assertTrue(list.isContinuePlay());
         click(list, "m_btnContinuePlay");
         assertFalse(list.isContinuePlay());
         click(list, "m_btnContinuePlay");
-        // Continuous play starts on, and each press toggles it.
         assertTrue(list.isContinuePlay());
 
         // laid out from XML, the list keeps the layout's attributes
@@ -121,11 +154,14 @@
 
         // Continuous play was on (see above), so this press turns it off.
         click(list, "m_btnContinuePlay");
+        assertFalse(list.isContinuePlay());
         // Previous from 1003 goes to 1001, passing over the expired 1002. A second press at the
         // first entry no longer wraps and shows a toast instead.
         plays(p, "1001", () -> click(full, "m_btnPrev"));
         click(full, "m_btnPrev");
         assertEquals("이전 재생 목록이 없습니다.", toast());
+        // The refused press leaves 1001 playing, so its end below is reached by playback.
+        assertTrue(playing(p, "1001"));
         App.run(5500); // the end of 1001 stops there
         assertFalse(p.isPlaying());
         // With continuous play off, the end of 1001 leaves the player stopped at position 0 on the
